Search hits are always laid out two per row, whatever the size of the window. On a tablet, or a phone turned sideways, that gives a few oversized cells and a lot of scrolling to compare hits. The grid should use the width it has: three or four hits per row where each can still get at least 240dp, and never more than four. Narrower windows, such as a phone held upright, must keep today's two per row. The layout should also follow when the window changes size while the search screen stays open, without searching again.

The span count of the results grid is a private constant, `columns = 2`, and it goes straight into the `GridLayoutManager` constructor in `setupComponents`. Nothing about the device or the window takes part in that choice, so a 411dp phone and a 1280dp tablet both get two hits per row. On the phone each cell has roughly 205dp, while on the tablet each has 640dp, which is far more than a search hit needs. The constant suits narrow screens and simply never adapts to wide ones.

What I want is a count derived from the available width, with two as the floor so that nothing changes on narrow windows. Dividing the window's width in dp by a minimum column width and clamping the quotient does this in one line. I take 240dp as that width. It leaves every window under 720dp at two columns, which covers phones held upright and smaller tablets, and it gives a third column only when all three can have 240dp.

I also want a ceiling. Without one, a very wide window, such as a desktop-style display at 1920dp, would get eight columns, and a row of eight hits is hard to scan. Four is a reasonable upper limit. It also softens the case where the fragment fills only part of the window, because the width I read is the window's and not the list's own.

The more exact alternative is to measure `resultsList` and derive the count from its real width. I decide against it. The list has no width until it is laid out, so the count would have to be set from a layout callback and then trigger another layout pass. The configuration's `screenWidthDp` is known when the layout manager is built and already reflects split-screen sizes. If some host puts this fragment in a narrow side pane, the window width would overstate the room; that is probably not how it is used, but it is worth checking.

Another route is an integer resource with width-qualified variants. That would be idiomatic, but it spreads the rule over several resource files for the sake of one number, and an open screen would still need code to refresh the span count. Keeping the arithmetic beside the constants it uses makes the rule readable in one place.

Computing the count at setup is only half of the job. If the activity is recreated on rotation, `setupComponents` runs again and picks up the new width by itself. If the hosting activity handles size changes itself, the views survive and the span count chosen at setup would stay. So I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration's width. The adapter and its items are not touched, so the hits stay on screen and no search request is made; the grid just lays out again.

In that override I check that the list's layout manager really is a `GridLayoutManager`. This also covers a configuration change that arrives before the views are found, or after their lookup failed: `resultsList` is null then, the check is false and nothing happens. If setup comes later, it reads the current width anyway. Errors are wrapped in a `ContentException` and passed to `NewsstandManager`, as the surrounding code does. The class may have subclasses, so I leave this method non-final; one that already overrides it keeps compiling.

At setup I read the width through `resources.configuration`. That needs an attached fragment, but the `getString` call just above needs the same, so no new precondition appears. An undefined width is reported by Android as 0; 0 divided by 240 is 0, and the clamp lifts it to two, so that case falls back to today's layout without a branch of its own.

Some values make the rule concrete. At 411dp the present code gives two columns; under the new rule 411 / 240 is 1, raised to two, so nothing changes. At 800dp, a common width for a phone on its side or a small tablet, the present code still gives two, while the new rule gives three. At 1280dp the present code gives two; 1280 / 240 is 5, which the ceiling brings down to four. The steps fall at 720dp and 960dp: 719 gives two and 720 gives three, 959 gives three and 960 gives four.

A test should pin those boundaries along with 0 and a very large width, and check that a configuration change from 411dp to 800dp moves an existing grid from two to three while the adapter keeps its items. The other classes that hold this fragment only call `doSearch` and `hideLoading`, and neither signature changes. The cell layout probably stretches to its column, but it should be looked at on a tablet. The header comment speaks of a two-column grid, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search within one publication, shows the hits in a two-column grid, opens the reader
- * when a hit is tapped, and shares a hit through its edition. setupViews finds the views, then
+ * Runs a text search within one publication, shows the hits in a grid of two to four columns
+ * depending on the window width, opens the reader when a hit is tapped, and shares a hit through
+ * its edition. setupViews finds the views, then
  * setupComponents builds the adapter, the results listener and the input handlers. doSearch drives
  * each query: it loads the edition for publicationId into pageCollection, then asks the content
  * manager for results, which return through resultsListener to showResults. The spinner, list and
@@ -10,6 +11,7 @@
 package com.sollario.readerui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,27 @@
     }
 
     /**
-     * Span count for the results grid, so hits are laid out two per row.
-     */
-    private val columns = 2
+     * Fewest hits per row in the results grid, used whenever the window is too narrow for more.
+     */
+    private val minColumns = 2
+
+    /**
+     * Most hits per row in the results grid, however wide the window is.
+     */
+    private val maxColumns = 4
+
+    /**
+     * Width in dp that every column must be able to have before the grid goes beyond minColumns.
+     */
+    private val minColumnWidthDp = 240
+
+    /**
+     * Span count for a window of the given width in dp. An undefined width is 0, which gives
+     * minColumns.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
 
     final override fun setupViews(view: View?) {
         super.setupViews(view)
@@ -227,8 +247,10 @@
                 // The adapter was created just above, so the non-null assertion holds here; the
                 // prefix comes from a string resource.
                 searchAdapter!!.labelPrefix = getString(R.string.ps_prefixes_search_page)
-                val layoutManager =
-                    GridLayoutManager(activity, columns)
+                val layoutManager = GridLayoutManager(
+                    activity,
+                    columnsFor(resources.configuration.screenWidthDp)
+                )
                 resultsList?.setLayoutManager(layoutManager)
                 resultsList?.setAdapter(searchAdapter)
             }
@@ -266,6 +288,27 @@
             // action manager.
             if (ReaderManagerInstance.getInstance() != null && ReaderManagerInstance.getInstance().getActionManager() != null) {
                 ReaderManagerInstance.getInstance().getActionManager().addObserver(pageObserver)
+            }
+        } catch (e: Throwable) {
+            val ce = ContentException(
+                ContentException.Reason.EXCEPTION, "SearchFragment"
+            )
+            ce.setInternalException(e)
+            NewsstandManager.reportException(ce)
+        }
+    }
+
+    /**
+     * Refits the results grid when the window changes size and the activity is not recreated. The
+     * adapter keeps its items, so the current hits are only laid out again. Before the grid has
+     * been set up there is nothing to refit, and setupComponents reads the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val layoutManager = resultsList?.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
             }
         } catch (e: Throwable) {
             val ce = ContentException(
